The friend list adapter has a setEditable switch, and both friend screens set it, but the value is never read. Every adapter behaves as if editing were always on: whichever position is passed to setSelectedPosition gets the inline delete confirmation panel. A read-only list has no way to keep that panel hidden. The switch should do what its name says. When editing is off, no row shows the delete panel and any pending selection is dropped. Screens that never turn editing off must keep the behaviour they have today.

Today the adapter keeps a private boolean `editable` with a setter and nothing else. In getView the only thing that decides whether a row shows the delete panel is `selectedPosition == position`. If that matches, the panel becomes VISIBLE and the confirm and cancel buttons get a DeleteOkListener and a DeleteCancelListener bound to that position. So setEditable is a dead option. A caller that passes false and then, through some path, ends up calling setSelectedPosition still gets a delete prompt on a list that was meant to be read-only.

The fix belongs in this adapter, because the panel and the selection both live here. I want `editable` to gate the panel at the point where getView decides on it. I also want the selection to stay consistent with that gate, so the adapter never carries a "selected" row it will not show. That means three things. getView checks `editable && selectedPosition == position`. setSelectedPosition ignores a position while editing is off and keeps the value at -1. setEditable(false) resets `selectedPosition` to -1.

The default matters. The field currently defaults to false. If I gate the panel on it and keep that default, any adapter that never calls setEditable would silently lose its delete panel. Both known screens call setEditable(true) right after construction, but I don't want correctness to depend on that. So I start the field at true. An adapter that never touches the switch behaves exactly as now, and only an explicit false changes anything. Since the setter had no effect before, no caller can depend on the old false default meaning anything.

Another option would be to leave the selection alone and only check the flag in getView. Then, if editing is turned off with row 3 selected and later turned back on, row 3 would show the panel again with no user action. Clearing the selection when editing goes off avoids that stale prompt. Refusing selections while not editable keeps the stored state honest for anything that reads it. This matches how the delete listeners already treat -1 as "no panel".

I also add an isEditable getter. It lets a fragment decide whether to offer a long-press or similar trigger at all, instead of calling setSelectedPosition and having it ignored. It is a plain read of the field and changes nothing for existing callers.

The adapter does not call notifyDataSetChanged anywhere, and I keep it that way. Callers that change the selection already refresh the list themselves, probably through the ListView or a notify call in the fragment. The new setter comment says that turning editing off still needs a refresh from the caller to hide a panel that is already on screen. The class header comment says the selected row shows the panel, so I extend it to mention the editable condition. The comment above the panel branch in getView also has to name the new condition.

For the else branch nothing new is needed. A row that does not show the panel gets its deleteLayout set to GONE, as before. Listeners left on the buttons from an earlier bind cannot fire while the layout is GONE.

Two examples. With editable set to false and then setSelectedPosition(2), the present code stores 2, and binding position 2 shows the panel with a DeleteOkListener for position 2. With the change, setSelectedPosition leaves -1 in place, so position 2 binds with deleteLayout GONE. With editable left at its default and setSelectedPosition(2), both versions store 2 and show the panel on row 2 only. A test should cover a few cases. The default adapter shows the panel for the selected row. After setEditable(false), no row shows the panel and a later setSelectedPosition does not bring it back. Calling setEditable(false) and then setEditable(true) leaves no row selected until a new position is set. The empty-list placeholder path is unaffected in every case.

@@ -3,7 +3,9 @@
  * icon, the address and the first game character, plus an inline delete confirmation panel. An
  * empty list yields a single placeholder row instead. Callers supply data with setFriends, a
  * selection with setSelectedPosition and an action receiver with setListener. The row whose
- * position equals selectedPosition shows the panel. The helper listener classes in this package
+ * position equals selectedPosition shows the panel while the adapter is editable;
+ * setEditable(false) turns the panel off for every row and drops the selection. The helper
+ * listener classes in this package
  * read context, selectedPosition and listener directly, and the delete listeners reset the
  * selection.
  */
@@ -81,10 +83,26 @@
 		this.context = context;
 	}
 
-	private boolean editable;
-
+	/**
+	 * Controls whether any row may show the delete confirmation panel. It starts true so an
+	 * adapter that never calls setEditable keeps showing the panel for the selected row, as it
+	 * always has. Read-only screens can pass false to suppress the panel entirely.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Turning editing off also clears the selection, so the panel does not reappear on an old
+	 * position if editing is turned back on later. Callers still refresh the list themselves.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			selectedPosition = -1;
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setFriends(ArrayList<BaseFriendInfo> friends) {
@@ -101,7 +119,15 @@
 	 */
 	OnItemActionListener listener;
 
+	/**
+	 * Ignored while the adapter is not editable: the selection stays -1 so no row shows the
+	 * delete panel.
+	 */
 	public void setSelectedPosition(int position) {
+		if (!editable) {
+			this.selectedPosition = -1;
+			return;
+		}
 		this.selectedPosition = position;
 	}
 
@@ -229,9 +255,10 @@
 				holder.roleInfo.setVisibility(View.GONE);
 			}
 
-			// The buttons get listeners bound to this position only when the panel is shown.
-			// Hidden (GONE) rows cannot receive clicks on them.
-			if (selectedPosition == position) {
+			// The panel is shown only while the adapter is editable and this row is selected. The
+			// buttons get listeners bound to this position only when the panel is shown. Hidden
+			// (GONE) rows cannot receive clicks on them.
+			if (editable && selectedPosition == position) {
 				View deleteLayout = holder.deleteLayout;
 				deleteLayout.setVisibility(View.VISIBLE);
 				holder.confirmButton.setOnClickListener(new DeleteOkListener(
